Every screen that opens the photo viewer builds an image option entry by hand. It reads the view's on-screen location into an int array, copies out the width and height, and falls back to an all-zero entry when there is no view. On the receiving side the viewer gets four loose ints. It has no direct way to treat them as a rectangle, or to tell a real origin from the all-zero placeholder. The entity should be buildable straight from a view or a rectangle, and should report its origin as a rectangle and whether it has one. The parcelled form must stay exactly as it is.

The entity is a plain Parcelable holding left, top, width and height as public ints plus an imgUrl string. It has a no-argument constructor, a five-argument constructor taking the values in the order left, top, width, height, url, and a Parcel constructor. The Parcel constructor mirrors writeToParcel, which writes top before left. Beyond getters and setters it offers nothing. Whatever meaning the four ints have, as the rectangle an image occupied on screen before the viewer opened, lives only in the callers.

The callers show what that meaning costs. Every producing site repeats the same shape: `new ImgOptionEntity(location[0], location[1], view.getWidth(), view.getHeight(), url)`, with `location` filled from the view just before. Two adapters also guard against a missing view by passing `0, 0, 0, 0`. One writes it as a ternary on `iv == null`, and another adds a zero entry outright. On the consuming side, the photo viewer pulls top, left, width and height out one by one into its own origin fields. So the all-zero entry works as an informal "no origin" marker, but nothing in the class says so or lets a reader ask about it.

I want the class to own that concept. Concretely, I want a way to build an entry from a View, a way to build one from a Rect, a way to read the origin back as a Rect, a way to set it from one, and a predicate that says whether there is an origin at all. All of these serve one purpose: treating the four ints as one rectangle instead of four unrelated numbers.

For building from a View I am adding a static `fromView(View view, String imgUrl)`. A null view yields the same all-zero entry the adapters build by hand today. Otherwise it fills an int[2] with `view.getLocationOnScreen` and passes the view's current width and height to the existing five-argument constructor. Callers probably read their locations in screen coordinates, because the viewer overlays the whole screen. Before any caller is switched over, I still have to check whether some of them use window coordinates instead. This is a choice of coordinate space that the factory fixes once, and its javadoc says which one. A factory fits better than a View constructor. It can return the placeholder for null, which would be awkward inside a constructor, and it keeps the class's constructors all taking plain data.

For rectangles I am importing `android.graphics.Rect`. `getBounds()` returns a fresh Rect of left, top, left + width, top + height. It returns a new object each call, so mutating it never touches the entity. The javadoc says so, because an entity sharing a Rect with a caller would be surprising for a public-field class like this. `setBounds(Rect)` and the constructor `ImgOptionEntity(Rect, String)` do the reverse, taking left and top from the rect and width and height from `width()` and `height()`. The constructor delegates to the five-argument one, so all field assignment in the non-Parcel constructors still runs through a single place.

The predicate is `hasBounds()`, true when width > 0 and height > 0. I considered checking all four ints against zero, which matches the literal placeholder. But a view at the screen origin with real size has left 0 and top 0 and is a genuine origin. A collapsed view of size 0 at some offset is not something the viewer can animate from. Area is the property that matters. A Rect whose right is left of its left gives a negative `width()`, and `hasBounds()` reports false for it too, which is the honest answer. I also update the javadoc on the no-argument constructor to note that such an entity reports no bounds.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep their top, left, width, height, imgUrl order, and nothing new is written. The Rect is derived, not stored, so instances from an older build and a newer one still interoperate within the app, and the comment about field order stays accurate. The imports of Parcel and Parcelable remain. Only `android.graphics.Rect` and `android.view.View` join them.

Existing callers keep compiling and behaving as before. The five-argument constructor, the getters and setters, and the public fields are unchanged. The new Rect constructor cannot collide with the five-argument or Parcel constructors because its parameter types differ. The class header comment gains a sentence explaining that the four ints form the origin rectangle and that the View and Rect helpers exist, so a reader learns the concept from the class rather than from its callers.

Take an example. An entity built as (10, 20, 100, 50, "a.jpg") returns a Rect with left 10, top 20, right 110 and bottom 70 from `getBounds()`, and `hasBounds()` is true. Today that caller would have to compute 110 and 70 itself. An entity built as (0, 0, 0, 0, "b.jpg") gives Rect(0, 0, 0, 0), and `hasBounds()` is false. Today the viewer can only infer that by checking width and height itself. Passing a null view to `fromView` gives exactly that second entity, which matches what the null-guarding adapter produces by hand now.

Round-tripping is another case. `new ImgOptionEntity(new Rect(5, 6, 25, 46), url)` stores left 5, top 6, width 20, height 40. `getBounds()` then gives back Rect(5, 6, 25, 46). A parcel round trip of that entity yields the same four ints, because the parcel format is untouched.

A null Rect passed to the Rect constructor or to `setBounds` throws a NullPointerException. I leave that as is rather than inventing a silent default. The View factory handles null because the callers demonstrably need it; the Rect paths have no such caller.

Tests should pin down the following. `getBounds` adds width and height onto left and top. `hasBounds` is false for zero width or zero height and true for a positive area at (0, 0). The Rect constructor and `setBounds` invert `getBounds`. `fromView(null, url)` returns all zeros with the url kept. A parcel round trip still swaps nothing, for example left 10 and top 20 must come back as left 10 and top 20.

@@ -2,11 +2,15 @@
  * Carries an image's position (left, top), size (width, height) and URL between Android components
  * as a Parcelable. The platform rebuilds instances through CREATOR, which calls the Parcel
  * constructor, so that constructor and writeToParcel must agree on field order.
+ * The four ints together describe the origin rectangle of the image on screen; it can be built
+ * from a View or a Rect and read back as a Rect, and hasBounds() tells whether it has any area.
  */
 package com.evtara.fws.constant;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class ImgOptionEntity implements Parcelable {
     public int left ;
@@ -18,10 +22,17 @@
     public String imgUrl ;
 
     /**
-     * Leaves all four ints at 0 and imgUrl null.
+     * Leaves all four ints at 0 and imgUrl null, so hasBounds() returns false.
      */
     public ImgOptionEntity(){
 
+    }
+
+    /**
+     * Takes left and top from {@code bounds} and width and height from its width() and height().
+     */
+    public ImgOptionEntity(Rect bounds, String imgUrl){
+        this(bounds.left, bounds.top, bounds.width(), bounds.height(), imgUrl);
     }
 
     public int getHeight() {
@@ -44,6 +55,22 @@
         return width;
     }
 
+    /**
+     * Returns a new Rect spanning left..left+width and top..top+height; changing it does not
+     * change this entity.
+     */
+    public Rect getBounds() {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * True when the origin has an area, i.e. width and height are both above 0. An entity at
+     * left=0, top=0 with a real size still has bounds; an all-zero entity does not.
+     */
+    public boolean hasBounds() {
+        return width > 0 && height > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -62,6 +89,16 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Copies left and top from {@code bounds} and width and height from its width() and height().
+     */
+    public void setBounds(Rect bounds) {
+        this.left = bounds.left;
+        this.top = bounds.top;
+        this.width = bounds.width();
+        this.height = bounds.height();
     }
 
     public static final Creator<ImgOptionEntity> CREATOR = new Creator<ImgOptionEntity>() {
@@ -106,6 +143,19 @@
         this.imgUrl=imgUrl;
     }
 
+    /**
+     * Builds an entity from the on-screen location (getLocationOnScreen) and current size of
+     * {@code view}. A null view gives an entity with all four ints at 0, which reports no bounds.
+     */
+    public static ImgOptionEntity fromView(View view, String imgUrl){
+        if (view == null) {
+            return new ImgOptionEntity(0, 0, 0, 0, imgUrl);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new ImgOptionEntity(location[0], location[1], view.getWidth(), view.getHeight(), imgUrl);
+    }
+
     public ImgOptionEntity(Parcel in){
         top = in.readInt();
         left = in.readInt();
